On the cascade panel, the blur slider only reports to the editor when a touch drag ends. If the blur is changed any other way, for example with arrow keys, a D-pad or an accessibility action such as TalkBack's adjust gesture, the slider moves but the blur in the editor never changes. There is also the reverse problem: tapping the thumb without moving it reports the same blur again, which can trigger a needless re-render.

Every real change to the blur should reach the editor exactly once, whatever input produced it. A touch drag should still report only on release, and the count slider should keep working as it does today.

Today the two sliders report through different callbacks. The count slider reports from onProgressChanged on every change. The blur slider reports only from onStopTrackingTouch, using seekBar.getProgress(). The header comment and the javadoc on onProgressChanged describe this on purpose. Blur is presumably expensive to recompute, so intermediate drag positions are skipped and only the released value is sent.

The weakness is that onStopTrackingTouch belongs to touch tracking only. A SeekBar also changes progress from key presses, and from accessibility actions that set or step the progress. Those paths call onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. Here is what happens when a keyboard or TalkBack user nudges the blur slider one step from its start value. The thumb moves and onProgressChanged fires for seekbar_sblur, but that method ignores the blur slider. No stop-tracking call follows, so onCascadeBlurChanged is never invoked. The slider and the image drift apart, and they stay apart until someone drags the slider by touch.

The opposite case is the tap without movement. A touch down and up on the thumb still runs the start and stop tracking callbacks. So onStopTrackingTouch sends the unchanged progress, and the listener redoes the blur for nothing. If the blur sits at 50 and the user taps the thumb, the present code calls onCascadeBlurChanged(50) again. Nothing has changed, so that call is wasted work.

The fix I want keeps the "report on release" behaviour for drags and adds a second way in for non-drag changes. I'll keep a flag, blurTracking. onStartTrackingTouch sets it for the blur slider and onStopTrackingTouch clears it. In onProgressChanged, a blur change that is fromUser and arrives while blurTracking is false is not a drag, so it is settled at once and gets reported straight away. A change that arrives while the flag is set is mid-drag and is still ignored until release.

This depends on how AbsSeekBar orders its touch callbacks, and I believe the order holds in every case. On a plain touch down it calls onStartTrackingTouch before the first progress update. Inside a scrolling container it starts the drag, and calls onStartTrackingTouch, before tracking the move. A quick tap in a scrolling container runs start, then the progress update, then stop, in that order. So touch-driven progress changes always arrive while the flag is set, and touch never double-reports. A cancelled touch goes through onStopTrackingTouch too, so it also clears the flag and reports.

Both paths then go through one private helper, reportBlur. It remembers the last value actually delivered in lastReportedBlur and skips a value equal to it. That gives the "exactly once per real change" property. It also removes the redundant call on a motionless tap, because the released 50 equals the last reported 50.

lastReportedBlur has to start at whatever the slider shows once bindViews has set it up. So right after blurSeekBar.setProgress(SquareFragment.DEFAULT_PROGRESS), I read back blurSeekBar.getProgress(). I read it back instead of copying the constant because the slider clamps to its maximum, and the stored value should match what the user sees. The same spot resets blurTracking to false. If the view was torn down mid-drag, a stale true flag would otherwise silence keyboard changes on the next view. Because the listeners are still attached after the start values are set, the start value itself never reaches the listener, and that existing comment stays accurate.

When listener is null, reportBlur returns before touching lastReportedBlur. That way a value that was never delivered is not treated as already reported. I considered the other route the code suggests, which is to report every fromUser blur change directly from onProgressChanged and drop the release logic. I rejected it because it would flood the editor with blur recomputations during a drag, and the deliberate throttling exists to avoid exactly that. Splitting on the tracking state keeps the throttling for drags and closes the gap for everything else.

The count slider is untouched. It still reports every change, mid-drag and otherwise, with the same values. The fromUser check is applied only on the blur branch, so programmatic blur changes still don't report, as today. The exit button is unchanged. The visible changes for the listener are these: blur calls now arrive for key and accessibility adjustments, and a release at the same value as the last delivered blur no longer produces a call. The header comment and the onProgressChanged javadoc both describe the old release-only rule, so both need rewording to match.

A test should pin down several cases. Simulating a key press on the blur slider should produce exactly one onCascadeBlurChanged with the new progress. A drag from start to stop should produce exactly one call, with the final progress and none in between. A start and stop with no movement should produce no call. Count changes should still arrive on each step. After the view is recreated mid-drag, a key press should report again.

@@ -1,7 +1,9 @@
 /*
  * Holds two sliders for the square editor's cascade effect, one for blur strength and one for a
  * count, and reports them to a CascadeListener. The count is reported on every change, including
- * mid-drag, while the blur is reported only when the user releases its slider. The exit button
+ * mid-drag. The blur is reported once a user change settles: when a touch drag on its slider is
+ * released, or at once for changes that come without a drag, such as key presses or accessibility
+ * actions. A settled blur equal to the last one reported is not reported again. The exit button
  * calls onCascadeExit.
  */
 package dallavan.com.lidow.fragment.square;
@@ -24,6 +26,10 @@
     private CascadeListener listener;
     private AppCompatSeekBar blurSeekBar;
     private AppCompatSeekBar countSeekBar;
+    // True while the user drags the blur slider by touch; moves during a drag wait for release.
+    private boolean blurTracking;
+    // The blur value the listener last received, or the start value if none was sent yet.
+    private int lastReportedBlur;
 
     public static CascadeFragment newInstance(CascadeListener listener) {
         CascadeFragment fragment = new CascadeFragment();
@@ -51,6 +57,10 @@
         countSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         countSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         blurSeekBar.setProgress(SquareFragment.DEFAULT_PROGRESS);
+        // Read back the clamped start value so a release at the start position is not reported,
+        // and forget any drag left over from a previous view.
+        lastReportedBlur = blurSeekBar.getProgress();
+        blurTracking = false;
         // Progress 3 is set while SeekBar's default maximum of 100 still applies, and then the
         // maximum becomes 3. The count therefore starts at its top value and ranges from 0 to 3.
         countSeekBar.setProgress(3);
@@ -62,25 +72,42 @@
     }
 
     /**
-     * Only the count slider reports from here; blur moves during a drag are ignored until release.
+     * The count slider reports every change from here. Blur moves during a touch drag are ignored
+     * until release, but user changes to the blur that come without a drag (keys, accessibility
+     * actions) never reach onStopTrackingTouch, so they are reported from here right away.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.seekbar_scount) {
             if (listener != null) {
                 listener.onCountChanged(progress);
             }
+        } else if (seekBar.getId() == R.id.seekbar_sblur && fromUser && !blurTracking) {
+            reportBlur(progress);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbar_sblur) {
+            blurTracking = true;
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekbar_sblur) {
-            if (listener != null) {
-                listener.onCascadeBlurChanged(seekBar.getProgress());
-            }
+            blurTracking = false;
+            reportBlur(seekBar.getProgress());
         }
+    }
+
+    /**
+     * Sends a settled blur value to the listener unless it equals the value last sent.
+     */
+    private void reportBlur(int progress) {
+        if (listener == null || progress == lastReportedBlur) {
+            return;
+        }
+        lastReportedBlur = progress;
+        listener.onCascadeBlurChanged(progress);
     }
 
     public void onClick(View view) {
